Once a screen load is queued, its priority is fixed. When a page queued as normal suddenly becomes the foreground screen, the only way to move it ahead is to cancel it and enqueue a fresh urgent task. That fresh task has a new identity, so any completion callback already wired to the old task no longer frees the right slot.

The controller should be able to move an existing queued or running task to another priority level without changing its identity or its handlers. Promoting a task to urgent should preempt lower-priority work, the same way a newly enqueued urgent task does.

The controller keeps two lists, queued and active, and every task carries a priority that is declared final. Insertion into queued is done by scanning for the first task with a strictly larger priority value, so each priority group stays FIFO. When an urgent task is enqueued, enqueue() calls preemptLowerPriorityTasks(PRIORITY_URGENT), which pulls every running normal and background task out of active, posts its cancelHandler and re-inserts it into queued. The same insertion scan appears in three places: in enqueue(), in preemptLane() and in preemptLowerPriorityTasks().

The gap is that a task's priority is decided once, at enqueue time. The routing code chooses between PRIORITY_URGENT and PRIORITY_NORMAL with isForeground. It then wires markDone(task) into a finish callback, and into a delayed fallback, that both capture that exact task. If the user navigates to a screen whose load is still sitting in the normal lane, nothing can raise it. The caller would have to cancel() it, which for a queued task just drops it and marks it CANCELLED without running its cancelHandler, and then enqueue a new urgent task. The new task gets a fresh UUID. The captured markDone calls would still point at the old id and find nothing in active. The urgent slot taken by the replacement would then stay occupied until something else marks it done. Re-prioritising has to keep the same Task object and the same id.

So I want a public method on the controller, reprioritize(Task, int), that finds the task by id like cancel() and markDone() do and moves it to a new level. That means priority can no longer be final. I make it public volatile int priority, commented as changing only through reprioritize() under the controller lock. The reasoning matches the existing state field: writes happen under the lock, and readers outside it may be on other threads. Every read of priority inside the controller already happens in synchronized methods, so the scheduling logic sees a consistent value. Removing final is source-compatible for callers, who only read the field or pass it into the constructor.

Since the method needs the same priority-ordered insertion a fourth time, I pull the scan into one private helper, insertByPriority(Task). It keeps the exact comparison the three copies use today, queued.get(i).priority > task.priority, and appends when nothing larger is found. The worked example in the enqueue() comment moves into the helper's comment. A queue of priorities [0,0,1,2] taking a priority-1 task still puts it at index 3. The helper is private and unsynchronized because every caller already holds the lock. enqueue(), preemptLane() and preemptLowerPriorityTasks() then call it instead of repeating the loop, and their behaviour is unchanged.

For a queued task, reprioritize removes it from queued, assigns the new priority and re-inserts it with the helper, so it lands behind whatever already waits at the new level. I considered putting a promoted task at the front of its new group, since it is arguably the most pressing one there. But every other insertion in this file, including re-queued preempted tasks, goes to the back of its group. Keeping one rule makes the queue order easy to predict. The removal uses queued.remove(found) on the object the search found in the list itself. Task does not override equals, so this is reference removal of exactly that entry.

For a running task the choice is harder. One option is to preempt it and re-queue it at the new level. That would fire its cancelHandler and restart its executeHandler, which is a full reload for what is only meant to be a change of importance. Instead a running task keeps running and is simply counted under its new level. scheduleNext() rebuilds runningUrgent, runningNormal and runningBackground from active on every pass, so the next pass sees it in the new lane with no extra bookkeeping. The cost is that the target lane can briefly go over its limit. For example, with eight urgent tasks running, promoting a running normal task makes nine. scheduleNext() only compares counts with less-than before starting more, so it starts nothing new there until the count drops. I document that in the method comment rather than hide it.

Promotion to PRIORITY_URGENT mirrors enqueue(): after the priority is updated, preemptLowerPriorityTasks(PRIORITY_URGENT) runs. That helper only takes tasks whose priority is greater than 0. A running task that was just promoted is therefore safe, because its priority is already 0 when the helper scans active. Demotion triggers nothing extra. A demoted running task keeps its slot and will be preempted in the usual way if an urgent task is enqueued later. The method ends by posting scheduleNext, as enqueue() and preemptLane() do, so freed or reordered work is picked up on the next main-thread turn rather than inside the lock.

Here is a concrete case. N1 and N2 are normal tasks running in active, and queued holds N3 (normal) and B1 (background). Today, calling for N3 to become urgent has no answer short of cancel plus re-enqueue, and that breaks the captured markDone. With the new method, N3 leaves queued, becomes priority 0, and the helper places it at index 0 of [B1], because B1's 2 is greater than 0. The preempt then removes N1 and N2 from active, posts both cancelHandlers and re-inserts them, giving queued [N3, N1, N2, B1].

In the following scheduleNext() pass, N3 starts because runningUrgent 0 is below urgentConcurrency. N1 and N2 are held back by the runningUrgent == 0 condition. B1 is held back too: the idle flag may be true at the start of the pass since active was empty, but the background case re-checks runningUrgent, which is now 1. N3 keeps its original id, so the existing markDone(task) calls free its urgent slot normally.

Edge cases decide the return value. A null task returns false, the way cancel() and markDone() return early on null. A priority outside PRIORITY_URGENT..PRIORITY_BACKGROUND returns false and changes nothing. Such a task would never match any case in the scheduleNext() switch and would sit in the queue forever, and enqueue() has no such guard to lean on. A task that is in neither list returns false and keeps its state, because it is done, cancelled or unknown. A task already at the requested priority returns true without being touched. Otherwise a same-level call on a queued task would quietly push it to the back of its own group, which nobody asked for.

cancelAll(priority) matches on t.priority, so after this change it cancels tasks by their current level, not the level they were enqueued with. That is the sensible meaning, but it is a behaviour a caller could notice, so its comment now says so. The class comment also gains a short paragraph on re-prioritisation, so the summary of the lanes stays accurate.

Things a test should pin down, in the style of the existing controller test that sets userIdleGraceMs to 0 and records start order: promoting a queued normal task while two normals run makes it start first, and posts the cancelHandlers of the running normals. The Task returned by enqueue() still works with markDone() after promotion and frees an urgent slot. A queued task moved to a lower level goes behind the tasks already waiting there. Calls with an out-of-range priority or on a finished task return false. A running task promoted to urgent is not itself preempted. The test should also call invalidateAll at the end, as the harness already does, since the singleton's state persists between tests.

Nothing else in the controller depends on priority being immutable. enqueuedAtMs is never read by scheduling, and the id remains the only lookup key. The comments describing the identity-based lookups therefore still hold, and the new method follows the same id-based search, so stale copies of a Task remain safe to pass in.

@@ -33,6 +33,11 @@
  * 2. Identity-based remove — each Task has a unique id assigned at
  *    creation. cancel() and markDone() search by id, not by object
  *    reference, so stale callers holding a copy of the task are safe.
+ *
+ * Re-prioritisation — reprioritize() moves an existing queued or running task
+ * to another level without changing its id or handlers, so callers that
+ * already hold the task (e.g. for markDone()) keep working. Promotion to
+ * URGENT preempts lower-priority running tasks exactly like enqueue().
  *
  * All execute and cancel handlers are dispatched on the main thread via mainHandler.post().
  */
@@ -70,7 +75,11 @@
         public static final int STATE_DONE      = 2;  // completed normally
         public static final int STATE_CANCELLED = 3;
 
-        public final int    priority;
+        /**
+         * Changed only by reprioritize(), which writes it under the controller lock.
+         * Volatile for the same reason as state: callers may read it from other threads.
+         */
+        public volatile int priority;
         public final String label;      // for debug log only
         public final Runnable executeHandler;  // called on main thread when task starts
         public final Runnable cancelHandler;   // called on main thread when a running task is cancelled or preempted
@@ -152,17 +161,7 @@
         Task task = new Task(priority, label, executeHandler, cancelHandler);
 
         // Insert in priority order (stable: FIFO within same priority)
-        int insertAt = queued.size();
-        // The new task goes before the first task with a strictly larger priority value, so it
-        // lands after its own priority group. Example: queue priorities [0,0,1,2], enqueue 1 →
-        // inserted at index 3.
-        for (int i = 0; i < queued.size(); i++) {
-            if (queued.get(i).priority > priority) {
-                insertAt = i;
-                break;
-            }
-        }
-        queued.add(insertAt, task);
+        insertByPriority(task);
 
         // Preempt all lower-priority actives if an urgent request arrives.
         // Preempted tasks get state = QUEUED and are re-inserted into the queue so
@@ -222,6 +221,8 @@
     /**
      * Cancel all queued and running tasks at a given priority level.
      * Running tasks get their cancelHandler called on the main thread.
+     * Tasks are matched by their current priority, so a task moved with
+     * reprioritize() is cancelled under its new level.
      */
     public synchronized void cancelAll(int priority) {
         // Only tasks that were running get a cancelHandler post. Queued ones are just dropped and
@@ -295,13 +296,62 @@
             t.state = Task.STATE_QUEUED;
             mainHandler.post(t.cancelHandler); // abort the underlying HTTP connection
             // Re-insert at the correct priority position so the scheduler retries it
-            int insertAt = queued.size();
-            for (int i = 0; i < queued.size(); i++) {
-                if (queued.get(i).priority > t.priority) { insertAt = i; break; }
-            }
-            queued.add(insertAt, t);
+            insertByPriority(t);
         }
         mainHandler.post(this::scheduleNext);
+    }
+
+    /**
+     * Move a queued or running task to another priority level.
+     *
+     * Searches by id so stale copies of the Task object are safe.
+     * Queued task   → taken out of the queue and re-inserted behind the tasks
+     *                 already waiting at the new level.
+     * Running task  → keeps running; from the next scheduleNext() pass it is
+     *                 counted against the new level's slots, so that level may
+     *                 briefly run above its concurrency limit.
+     *
+     * Moving a task to PRIORITY_URGENT preempts every running lower-priority
+     * task, exactly as enqueue() does for a new urgent task.
+     *
+     * Returns false if newPriority is not one of the PRIORITY_ constants or the
+     * task is neither queued nor running (done, cancelled or unknown). Returns
+     * true without moving anything if the task is already at newPriority.
+     */
+    public synchronized boolean reprioritize(Task task, int newPriority) {
+        if (task == null) return false;
+        if (newPriority < PRIORITY_URGENT || newPriority > PRIORITY_BACKGROUND) return false;
+
+        Task found = null;
+        boolean wasQueued = false;
+        for (Task t : queued) {
+            if (t.id.equals(task.id)) { found = t; wasQueued = true; break; }
+        }
+        if (found == null) {
+            for (Task t : active) {
+                if (t.id.equals(task.id)) { found = t; break; }
+            }
+        }
+        if (found == null) return false;
+        if (found.priority == newPriority) return true;
+
+        if (wasQueued) {
+            // Same object, same id: only its position and priority change.
+            queued.remove(found);
+            found.priority = newPriority;
+            insertByPriority(found);
+        } else {
+            // Running: the slot counts in scheduleNext() pick up the new level.
+            found.priority = newPriority;
+        }
+
+        if (newPriority == PRIORITY_URGENT) {
+            // The promoted task now has priority 0, so it is never preempted here itself.
+            preemptLowerPriorityTasks(PRIORITY_URGENT);
+        }
+
+        mainHandler.post(this::scheduleNext);
+        return true;
     }
 
     // ── Private scheduler ─────────────────────────────────────────────
@@ -327,12 +377,25 @@
             t.state = Task.STATE_QUEUED;
             mainHandler.post(t.cancelHandler); // abort the underlying HTTP connection
             // Re-insert at the correct priority position so the scheduler retries it
-            int insertAt = queued.size();
-            for (int i = 0; i < queued.size(); i++) {
-                if (queued.get(i).priority > t.priority) { insertAt = i; break; }
-            }
-            queued.add(insertAt, t);
-        }
+            insertByPriority(t);
+        }
+    }
+
+    /**
+     * Insert a task into queued after every task of the same or higher priority
+     * (stable: FIFO within the same priority). The task goes before the first task
+     * with a strictly larger priority value. Example: queue priorities [0,0,1,2],
+     * insert a priority-1 task → it lands at index 3. Callers hold the lock.
+     */
+    private void insertByPriority(Task task) {
+        int insertAt = queued.size();
+        for (int i = 0; i < queued.size(); i++) {
+            if (queued.get(i).priority > task.priority) {
+                insertAt = i;
+                break;
+            }
+        }
+        queued.add(insertAt, task);
     }
 
     /**
